A caller that downloads a map of patches hears nothing between starting the round and its final result or error, although the downloader already counts each finished entry. Let a caller that wants it learn, each time an entry finishes, which key it was and how many of the total are done, so that long rounds can show progress. Existing callers must compile and behave exactly as today.

updateMap already holds the information that a caller would want. It receives the key of the finished entry, increments curCount when the key is still in curMap, and then compares curCount with curSize. Nothing leaves the class until the two are equal, because Callback has only onResult and onError. A round of many patches therefore looks the same from outside whether one entry or almost all of them are on disk.

The obvious place for the new event is Callback itself, but GetSwordPatch and PatchDownloadCallback implement that interface directly, and the file bridge handler passes an anonymous implementation. Another abstract method would break all three. A default method would avoid that, but it leans on how the Android build treats default interface methods, which I would have to check. A separate listener with its own setter would add state that has to be kept in step with the callback of the current round. I prefer a sub-interface, ProgressCallback, that extends Callback and adds onProgress. It can be passed wherever a Callback is accepted, and updateMap only has to test whether the current callback is one.

The call belongs directly after the increment, inside the d != null branch. Keys that are unknown, or that arrive after the map has been cleared, then report nothing, just as they count for nothing. Being ahead of the completion check, it also means that the last entry reports full progress before onResult. I copy the callback field into a local first, so that the type test and the cast see the same object even if another round replaces the field in between. Take three entries with keys 205, 206 and 207 finishing one after another in that order. Today the caller gets only onResult, after the third. With the new lines a ProgressCallback gets (205, 1, 3), (206, 2, 3) and (207, 3, 3), then onResult. A plain Callback still gets only onResult.

Progress is only as exact as the count that already decides completion. curCount is a plain int, so if updateMap runs on several threads at once, two calls may report the same number or arrive out of order. A key that succeeds twice is counted twice, as it is now. I leave the counting alone, since changing it would alter when onResult fires, which is a separate question. onProgress runs on whichever thread calls updateMap, probably a background one, so the interface comment tells implementers to switch threads before touching views. Whether an entry can still be counted after onError in some failure path has to be checked; if it can, progress would follow the count there too.

A test should call updateMap for each key of a three-entry round and pin the keys, the counts and the order relative to onResult. It should also confirm that an unknown key produces no event, and that a plain Callback receives the single onResult it receives today.

@@ -200,7 +200,8 @@
     /**
      * Counts a key only if it is still in curMap, so unknown keys and keys arriving after a clear
      * are ignored. Example: with three entries, one already on disk and two downloaded, the third
-     * call brings curCount to 3, resets the count and delivers curMap.
+     * call brings curCount to 3, resets the count and delivers curMap. A ProgressCallback also
+     * hears of each counted key, so it gets 1, 2 and 3 of 3 before that delivery.
      */
     public void updateMap(String key) {
         if (curMap == null) {
@@ -212,6 +213,12 @@
         }
         if (d != null) {
             curCount++;
+            // Read the field once, so the type test and the cast see the same callback even if a
+            // new round replaces it meanwhile.
+            final Callback<?> current = callback;
+            if (current instanceof ProgressCallback) {
+                ((ProgressCallback<?>) current).onProgress(key, curCount, curSize);
+            }
         }
         if (curCount == curSize) {
             if (callback != null) {
@@ -272,4 +279,21 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * A Callback that also wants to follow the round entry by entry. Pass it to downloadAsyncArray
+     * in place of a plain Callback; callers that need only the outcome keep using Callback.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+        /**
+         * Called for every counted entry, whether it was downloaded or already on disk, and for
+         * the last one before onResult. It runs on the thread that finished the entry, so switch
+         * to the main thread before touching views.
+         *
+         * @param key      map key of the entry that has just finished
+         * @param finished number of entries counted so far in this round
+         * @param total    number of entries in the round
+         */
+        void onProgress(String key, int finished, int total);
+    }
 }
